The restaurant picture screen always opens on the dishes page. Code that wants to show a restaurant's environment pictures cannot ask for them, so the user has to swipe or tap across after arriving. Let the launching code choose which of the two pages appears first. Existing launches must keep opening on dishes, and a recreated screen should stay on the page the user had reached.

The only way to start this screen with an id is `lauch(activity, restId, requestCode)`, which puts a single extra, `restId`, on the intent. In `onCreate` the pager gets its adapter and is handed straight to the tab strip, with nothing choosing a page in between. A `ViewPager` that is told nothing starts at position 0, which is the dishes page, so the environment page is never the first thing shown. The need is for a second piece of information to travel with the intent and reach the pager.

I add a second `lauch` that also takes the page to open on, and the three-argument one delegates to it with `PAGE_DISHES`. The existing signature has to stay, because a multi-picture view on the restaurant side already calls it with its context cast to `Activity`. Changing the parameter list in place would break that call for no gain. The page goes last, after `requestCode`, so the longer form reads as an extension of the shorter one. Both are ints, so a swap would compile silently; the two named constants, 0 for dishes and 1 for environment, make a correct call easy to recognise. They must match the order in which the adapter hands out its pages.

Where the page is selected matters. It has to come after `setAdapter`, since a pager without an adapter has no pages to select. I also want it before `tabs.setViewPager(pager)`: the strip probably reads the pager's current item when it is bound, and selecting first means its highlight does not depend on a later page-change callback. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of sliding there.

Recreation is the case to be careful with. The launch intent survives a rotation, so reading the extra every time would request the environment page again even if the user had swiped back to dishes. The pager restores its own saved position after `onCreate`, which would probably win anyway, but I would rather not rely on one overriding the other. Honouring the extra only when `savedInstanceState` is null states the rule plainly. A missing extra falls back to `PAGE_DISHES`, which covers an intent built without the helper, and a position outside the two pages is clamped by `ViewPager` itself, so I add no check of my own.

Take restaurant 42 with request code 7. Today `lauch(activity, 42, 7)` opens on position 0, and it still does afterwards, now with an explicit `initialPage` of 0 on the intent. The new `lauch(activity, 42, 7, RestaurantPicActivity.PAGE_ENVIRONMENT)` carries 1, and the pager starts at position 1. A test should pin down both of those, an intent holding only `restId` opening on dishes, and a launch on environment followed by a swipe to dishes and a recreation staying on dishes.

@@ -28,13 +28,26 @@
 	private ViewPager pager;
 	private long restId;
 
+	// Page positions, in the order in which PicPagerAdapter supplies the pages.
+	public static final int PAGE_DISHES = 0;
+	public static final int PAGE_ENVIRONMENT = 1;
+
 	/**
-	 * Starts the screen for a result and passes the restaurant id under the "restId" key that
-	 * onCreate reads.
+	 * Starts the screen for a result, opened on the dishes page.
 	 */
 	public static void lauch(Activity activity, long restId, int requestCode) {
+		lauch(activity, restId, requestCode, PAGE_DISHES);
+	}
+
+	/**
+	 * Starts the screen for a result, opened on the given page, which is PAGE_DISHES or
+	 * PAGE_ENVIRONMENT. The restaurant id and the page are passed under the "restId" and
+	 * "initialPage" keys that onCreate reads.
+	 */
+	public static void lauch(Activity activity, long restId, int requestCode, int initialPage) {
 		Intent i = new Intent(activity, RestaurantPicActivity.class);
 		i.putExtra("restId", restId);
+		i.putExtra("initialPage", initialPage);
 		activity.startActivityForResult(i, requestCode);
 	}
 
@@ -55,6 +68,13 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		PicPagerAdapter adapter = new PicPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// Only a fresh start honours the requested page. After a recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra("initialPage", PAGE_DISHES);
+			// Selected before the tab strip is bound, so that both start on the same page.
+			pager.setCurrentItem(initialPage, false);
+		}
 		tabs.setViewPager(pager);
 
 	}
